The menu header always decides the temperature scale from the device locale: the large figure is in Fahrenheit for US users and in Celsius for everyone else, with the other scale in the small detail line. Users who want the other scale as the main figure, such as a US user who thinks in Celsius or a traveller abroad, cannot change it, and the app has no way to pass a setting through. Screens that build the header should be able to choose Celsius, Fahrenheit or the locale rule, and switch it later with the header updating immediately. Today's default must stay the same.

Today the temperature part of `refreshDeviceInfo` reads the battery temperature, divides the raw value by ten, sometimes lowers it by one degree when the CPU cooldown is not over, and derives a truncated Fahrenheit figure from that Celsius value. It then takes `Locale.getDefault().getCountry()` and compares it, ignoring case, with `Locale.US.getCountry()`. A match puts Fahrenheit in `mTemperatureTv` and Celsius in `mTemperatureDataTv`. Any other country gets the reverse. Nothing outside the class can influence that choice.

That is the whole gap. The locale is a reasonable guess but only a guess, and the header is the one place in this class where the user sees a unit at all. Memory and storage are percentages and byte sizes with no unit preference to speak of. So the option belongs to the temperature figures only.

I model the choice as a small public enum with three values: AUTO, CELSIUS and FAHRENHEIT. AUTO is exactly today's locale rule. A boolean such as "prefer Fahrenheit" would need a second flag or a nullable Boolean to express "follow the locale", and three states read more clearly at the call site. The current value lives in a private field initialised to AUTO, so an instance built the old way behaves as it does now.

There are two entry points for the setting. The first is a new constructor taking the view and a unit. It stores the unit before `ButterKnife.bind` and `refresh()` run, so the first drawing already uses the chosen scale. The existing javadoc about binding before refreshing moves onto this constructor, because that is where the binding now happens. The one-argument constructor delegates with AUTO. The program builds the header with `new DeviceInfoCtrl(root)` and later calls `refresh()`, and both keep compiling and behaving the same. The second entry point is `setTemperatureUnit`, for a settings screen that changes the preference while the menu is alive. It stores the value and calls `refresh()` so the views update at once. A matching getter lets a caller read back what is in effect. In both places a null argument falls back to AUTO rather than failing later inside the switch.

Redrawing through `refresh()` re-reads memory, storage and temperature, not just the two temperature views. I accept that. Those reads are what a refresh does anyway, and splitting out a temperature-only redraw would mean keeping the last Celsius and Fahrenheit values in fields just for this. One consequence is worth knowing: when the CPU cooldown is not over, the random one-degree jitter is drawn again, so switching the unit can also move the Celsius figure by a degree. The jitter already behaves this way on every refresh.

The decision itself moves into a private helper, `showFahrenheitFirst()`, which switches on the field. CELSIUS returns false, FAHRENHEIT returns true, and the default branch holds the existing country comparison unchanged, including the null check on the country string. The if/else that fills the two views keeps both branches as they are and only calls the helper in its condition. Which view gets which text, the spacing and the ℃/℉ characters are therefore untouched. I rewrite the comment above that if so it talks about the chosen scale rather than the US locale, since the locale is now only one way to reach that branch. The locale wording moves into the helper's default branch.

An example with a raw reading of 360 and no jitter gives a Celsius value of 36 and, as the existing comment says, a Fahrenheit value of 96. Under a US locale the current code shows "96 ℉" large and "36 ℃" in the detail line. With the new code and AUTO the result is the same. With CELSIUS it becomes "36 ℃" large and "96 ℉" below. Under a German locale the current code shows "36 ℃" large. AUTO keeps that, and FAHRENHEIT puts "96 ℉" in the large view. If the jitter takes one degree off, the Celsius value is 35 and 35 × 1.8 + 32 = 95, so the pair becomes 35 and 95 in whichever order the unit selects.

Nothing else in the file needs to move. `Locale` is already imported. The enum is nested in the class, so no new import is needed. The generated view binding assigns the same six fields and does not care about the new member. The header comment of the class still describes the behaviour correctly, since the temperature is still shown as a large figure plus a detail line.

A test should fix three things. A controller built with the one-argument constructor under a US default locale puts the Fahrenheit text in `mTemperatureTv`, and under a non-US locale it puts the Celsius text there. CELSIUS and FAHRENHEIT override the locale in both directions, whichever default locale is set. `setTemperatureUnit` swaps the two views' texts immediately without another `refresh()`, and passing null returns to the locale rule. Running with the CPU cooldown over removes the jitter, so the expected strings stay deterministic.

I am deliberately not persisting the preference here. Where such a setting is stored is a decision for the screen that owns settings, and this class has no storage today. It stays a view controller that is told what to show.

@@ -41,14 +41,34 @@
     @BindView(R.id.menu_header_device_temperature_data)
     public TextView mTemperatureDataTv;
 
+    /**
+     * Which temperature scale goes into the large view. AUTO keeps the locale rule: Fahrenheit
+     * for the US, Celsius elsewhere. The detail view always shows the other scale.
+     */
+    public enum TemperatureUnit {
+        AUTO,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.AUTO;
+
 
     /**
      * Binding must come before refresh(), because refreshDeviceInfo writes to the bound fields and
      * would hit null references otherwise.
      */
-    public DeviceInfoCtrl(View view) {
+    public DeviceInfoCtrl(View view, TemperatureUnit temperatureUnit) {
+        mTemperatureUnit = temperatureUnit != null ? temperatureUnit : TemperatureUnit.AUTO;
         ButterKnife.bind(this, view);
         refresh();
+    }
+
+    /**
+     * Uses the locale rule for the temperature scale.
+     */
+    public DeviceInfoCtrl(View view) {
+        this(view, TemperatureUnit.AUTO);
     }
 
     private void refreshDeviceInfo() {
@@ -111,15 +131,27 @@
         // Converted from the already adjusted Celsius value: 36 gives 96.8, truncated to 96.
         int fahrenheit = (int) (batteryTemperature * 1.8 + 32);
 
-        String country  = Locale.getDefault().getCountry();
-        // For the US locale the large view shows Fahrenheit and the detail view shows Celsius. For
-        // every other country the two are swapped.
-        if (country != null && country.equalsIgnoreCase(Locale.US.getCountry())) {
+        // When Fahrenheit is the chosen scale the large view shows Fahrenheit and the detail view
+        // shows Celsius. Otherwise the two are swapped.
+        if (showFahrenheitFirst()) {
             mTemperatureDataTv.setText(batteryTemperature + " " + "\u2103");
             mTemperatureTv.setText(fahrenheit +" " + "\u2109");
         } else {
             mTemperatureTv.setText(batteryTemperature + " " + "\u2103");
             mTemperatureDataTv.setText(fahrenheit +" " + "\u2109");
+        }
+    }
+
+    private boolean showFahrenheitFirst() {
+        switch (mTemperatureUnit) {
+            case CELSIUS:
+                return false;
+            case FAHRENHEIT:
+                return true;
+            default:
+                // AUTO: Fahrenheit for the US locale, Celsius for every other country.
+                String country  = Locale.getDefault().getCountry();
+                return country != null && country.equalsIgnoreCase(Locale.US.getCountry());
         }
     }
 
@@ -129,4 +161,17 @@
     public void refresh() {
         refreshDeviceInfo();
     }
+
+    /**
+     * Sets the scale for the large temperature view and redraws at once. Passing null restores
+     * the locale rule.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        mTemperatureUnit = unit != null ? unit : TemperatureUnit.AUTO;
+        refresh();
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
 }
